MutableStateFlowImpl drops an update only when the new value equals the current one. Values whose equality is stricter than their meaning therefore wake every collector for nothing: a fresh array with the same content, or a reading that moved by a negligible amount. Whoever creates the flow should be able to supply, as an optional `areEquivalent` argument, their own rule for which further values count as unchanged. Writes and collectors should both follow it. Flows created without the rule must behave exactly as now, equal values must always be dropped, and compareAndSet must keep matching its expected value by equality.

The decision that a value has not changed is made in two places, and both are hard-wired to equality. In updateState, the check `oldState == newState` returns true before `_state.value` is written. In collect, a state is emitted only when `oldState == null || oldState != newState`. The constructor takes nothing but `initialState`, so whoever creates the flow has no say in either decision.

That is fine for data classes and strings, but poor for types whose equals is narrower than what the flow's users mean by a change. Arrays are the plainest case, because their equals is identity. Floating point readings are another, because two of them that differ in the last digits are never equal. For such types the conflation that makes a state flow useful hardly ever happens, and collectors do work for values that they would call the same.

A collector could filter for itself, but that only moves the cost. The state would still be replaced, every collector would still be woken, and each of them would have to repeat the same rule. The flow is the one place that sees both the current state and the proposed one before anything happens, so I want the rule to live there, as an optional constructor argument named `areEquivalent` that takes the old and the new value.

The main design question is whether the rule replaces equality or widens it. I choose widening: equal states are always conflated, and `areEquivalent` is asked only when equality says no. If the rule replaced equality, one that answers false for a value compared with itself would be accepted, and the loop in collect would misbehave with it. A collector can read the new state before the wake-up for that same state arrives. It then takes another pass over the same object, and today the comparison swallows that pass. With a replacing rule, the value would be emitted twice.

Widening also avoids a trap with boxed numbers. A replacing rule would invite a shortcut by reference to cure the double emission, and then small integers, which the JVM caches when boxing, would behave differently from large ones. Trying `==` first has neither problem. It also means that two consecutive emissions to one collector still differ by equality, which is what code built on a state flow probably relies on.

Both decisions go through one private function, `isConflated`, so that they cannot drift apart. It receives boxed states, compares them with `==` in the same operand order as the present checks, and returns false at once when no rule was given. Otherwise it unboxes both states and asks the rule. The rule therefore sees real nulls instead of NULL, and it has to cope with them when T is nullable. I say so in the class documentation.

Take an array flow whose initial state is `byteArrayOf(1, 2)`, where someone sets a second `byteArrayOf(1, 2)`. Under the present lines, `oldState == newState` is false because the two arrays are different objects, so updateState writes the new array to `_state.value`, and a collector that already has the first one emits the second. With a rule that calls contentEquals, `isConflated` gets false from `==` and true from the rule, and updateState returns true before the write. The flow keeps the first array and wakes nobody.

A tolerance shows what the comparison is measured against. Suppose that a Double flow holds 20.0 and its rule accepts differences below 0.5. Setting 20.4 is dropped, so 20.0 stays stored. Setting 20.8 afterwards is compared with 20.0, not with the dropped 20.4, and the difference of about 0.8 gets it stored and delivered. A slow creep in small steps therefore cannot slip past unnoticed. Under the present lines, both 20.4 and 20.8 are stored.

The collector needs the rule as well, even though updateState already filters writes. A slow collector may have last emitted 20.0 while the flow moves to 21.0 and then to 20.1. Both writes pass the check in updateState, since each is far enough from its predecessor. When the collector looks again, it compares 20.1 with 20.0, and by the owner's rule nothing has changed for it. With equality alone it would emit 20.1. Because `oldState` is assigned only on emission, it remains the last delivered value, so the comparison does not wander here either.

compareAndSet needs more care, because it involves two comparisons. The expected value is matched by `oldState != expectedState`, and I leave that as equality. If the rule were used there, an update computed from 20.0 could succeed against a current 20.1, and a concurrent write would be lost silently. The second comparison, between the current state and the update, does follow the rule: an equivalent update returns true and leaves the current value in place. This matches how an equal update is treated today, and I document it on compareAndSet.

There is a consequence that callers who opt in will notice: reading `value` straight after writing it may return the older, equivalent object. I considered storing the new object without waking anyone, but then the baseline for a tolerance would move with each small step, and the creep from 20.0 to 20.8 would go unreported. Keeping the old state is also what happens for equal values now. The documentation of the setter and of tryEmit should mention it, and tryEmit still returns true for a dropped value.

The rule is foreign code running inside `synchronized(this)`. That is not new in kind, since a custom equals already runs there, but a lambda invites more ambitious code. I state in the class documentation that it must be quick and must neither update this flow nor wait for a thread that does. If it throws during an update, the exception leaves updateState before `_state.value` or `sequence` is touched, so the flow stays consistent. If it throws in collect, the exception ends that collector. The present remark that setting the value cannot fail has to be qualified accordingly.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so existing Kotlin calls with only `initialState` keep compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The class name and its single type parameter stay as they are, so WaiterQueue, which takes a `MutableStateFlowImpl<*>`, is unaffected.

Tests should pin down both halves. Without a rule, two arrays of equal content are both delivered and equal strings are conflated. With a rule, an equivalent write leaves `value` on the first object and returns true from tryEmit, the 20.0, 20.4, 20.8 sequence ends on 20.8, and a collector held up across 21.0 gets nothing for 20.1. Further cases should check that compareAndSet returns false for an expected value that is only equivalent, that a nullable flow hands null to the rule, that the rule is never called for equal states, and that a throwing rule leaves `value` unchanged and the next write working.

@@ -6,15 +6,34 @@
 /**
  * Values are stored boxed, with null kept as NULL, so a stored state is never null; collectors are
  * slots woken by makePending.
+ *
+ * An update that is equal to the current state is conflated: it is not stored and wakes nobody. A
+ * flow can be given areEquivalent to conflate more than that, for example arrays with the same
+ * content or readings that differ by less than a tolerance. These rules apply to it:
+ *
+ * - It only widens equality. Equal states are always conflated, without asking it.
+ * - It gets unboxed values, so either argument may be null when T is nullable.
+ * - Its old argument is the current value when an update is checked, and the value last emitted to
+ *   the collector when a collector decides whether to emit.
+ * - During an update it runs under the lock of this flow. It has to be quick, and it must neither
+ *   update this flow nor wait for a thread that does.
+ * - An exception from it reaches the caller of the update, which then has changed nothing, or ends
+ *   the collector that was asking.
+ *
+ * The expected value of compareAndSet is still matched by equality alone.
  */
 @Suppress("UNCHECKED_CAST")
-class MutableStateFlowImpl<T>(
-    initialState: Any
+class MutableStateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     /**
      * The setter passes no expected value, so updateState never rejects it; null is boxed on write
      * and unboxed on read.
+     *
+     * A value that is conflated with the current one is dropped, so reading after such a write
+     * returns the older, equivalent value.
      */
     override var value: T
         get() = NULL.unbox(_state.value)
@@ -30,7 +49,9 @@
     }
 
     /**
-     * Setting the value cannot fail or suspend, so this always returns true.
+     * Setting the value never suspends and is never refused, so this always returns true, also for
+     * a value that is conflated with the current one. Only an exception thrown while comparing the
+     * two values gets in the way, and it is passed on to the caller.
      */
     override fun tryEmit(value: T): Boolean {
         this.value = value
@@ -41,6 +62,11 @@
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
     }
 
+    /**
+     * Emits the current value first, and then every state it finds that is not conflated with the
+     * value last emitted to this collector. A slow collector skips the states in between, so it
+     * gets nothing when the flow has meanwhile returned to an equivalent state.
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -53,8 +79,9 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using equality, widened by areEquivalent if there is one.
+                // oldState only moves on emission, so small steps add up instead of being lost.
+                if (oldState == null || !isConflated(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -77,12 +104,32 @@
         ) this
         else ChannelFlowOperatorImpl(capacity, context, onBufferOverflow, this)
 
+    /**
+     * The expected value is matched by equality only. Matching it by areEquivalent would let an
+     * update that was computed from one value overwrite another that merely resembles it.
+     *
+     * Once the expected value matches, an update that is conflated with the current value returns
+     * true and leaves the current value in place.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
     /**
+     * Tells whether going from oldState to newState counts as no change. Both states are boxed.
+     * Equality comes first, so a state is always conflated with itself, whatever areEquivalent
+     * says, and a repeated wake-up for the same state never emits it twice.
+     */
+    private fun isConflated(oldState: Any, newState: Any): Boolean {
+        if (oldState == newState) return true
+        val predicate = areEquivalent ?: return false
+        return predicate(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
+    /**
      * A null expectedState means an unconditional set, and false is returned only when a CAS
-     * expectation does not match. An equal value returns true without waking collectors.
+     * expectation does not match. A value that is conflated with the current one, because it is
+     * equal or because areEquivalent accepts it, returns true without being stored and without
+     * waking collectors.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -90,7 +137,9 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Don't do anything if value is not changing, but CAS -> true. Nothing is written before
+            // this check, so an exception from areEquivalent leaves the state and sequence intact.
+            if (isConflated(oldState, newState)) return true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
